A favorite whose insert into the repository fails during migration is lost for good: the row is logged, and the old favorite table is then dropped anyway. The same happens when the migration is cancelled halfway. Favorites that could not be stored should survive in the old table so that a later run can move them, without moving the already stored ones again. Rows that cannot be read should still be logged and skipped.

The loop in migrate wraps both cursorToFavorite(cursor) and favoriteRepository.insert in a single catch of Throwable. Whatever goes wrong, the row is logged as skipped, the loop moves on, and DROP TABLE IF EXISTS favorite runs afterwards. For a row that cannot be converted this is reasonable, because another attempt on the same data would most likely fail again. For a failed insert it is not: the row is readable, the cause may be temporary, and the drop destroys the only copy.

Cancellation makes this worse. migrate is a suspend function, and a cancelled insert normally throws CancellationException, which the catch of Throwable swallows. The remaining inserts then probably fail in the same way, and the drop, which is not a suspending call, still runs. One cancelled migration can therefore cost every favorite that has not been moved yet. CancellationException has to leave migrate, and it must do so before the drop.

I separate the two kinds of failure. The cursor loop only converts rows and collects them in a list, with its existing catch and log message. A second loop inserts each favorite and deletes its row by favorite_id straight after a successful insert. The drop runs only if no insert failed. Merely skipping the drop would be simpler, but the next run would then insert the stored favorites again, which could duplicate them or bring back ones the user has since removed. I do not delete inside the cursor loop, because a SQLiteCursor fills its window lazily and may run its query again, so removing rows during the iteration could make it miss some. Deleting one row at a time also means that a cancelled run keeps its progress without any cleanup code.

Take three readable rows with favorite_id 1, 2 and 3, where the insert of 2 throws an IllegalStateException. Today 1 and 3 are stored, 2 is logged, and the table is dropped, so 2 is gone. With the new code, 1 and 3 are stored and their rows deleted, 2 is logged as kept, and the table remains with that one row. The next run reads only 2, and if the insert succeeds, the table is dropped. If the insert of 2 is cancelled instead, row 1 is already deleted, rows 2 and 3 stay, and the exception reaches the caller.

Some edges remain. If an insert succeeds but its delete throws SQLiteException, the run ends silently and that one favorite is inserted again next time. An unreadable row goes away with the table, as it does now, but it is logged again on each run while another row is still waiting. Because reading now finishes before the first insert, an SQLiteException in the middle of the read means that nothing is moved in that run. The delete relies on favorite_id being unique in the old table, which is probably its primary key but should be checked. SQLiteToRoomMigrationHelper constructs this class, and I still have to confirm that it calls migrate again on a later start.

Tests should pin down four cases: all inserts succeed and the table is gone; one insert fails and only its row remains; a second run then moves that row alone; and a cancelled insert propagates while the unmoved rows stay. A fifth case with only an unreadable row should still end with the table dropped.

@@ -1,14 +1,16 @@
 /*
- * Moves favorites from the SQLite table named favorite into the favorite repository, then drops
- * that table. Each row is converted and inserted on its own, so a failing row is logged and
- * skipped while the others still migrate. An SQLiteException from the query or the drop ends the
- * migration silently, and in that case the table stays.
+ * Moves favorites from the SQLite table named favorite into the favorite repository. Each row is
+ * converted and inserted on its own: a row that cannot be converted is logged and skipped, and a
+ * row that cannot be inserted is logged and kept for a later run. Moved rows are deleted one by
+ * one, and the table is dropped if no insert failed. An SQLiteException from the query, a delete
+ * or the drop ends the migration silently, and in that case the table stays.
  */
 package app.core
 
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
+import java.util.concurrent.CancellationException
 
 class FavoriteMigration2(
     private val database: SQLiteDatabase,
@@ -16,18 +18,38 @@
 ) {
     suspend fun migrate() {
         try {
-            // The use block closes the cursor before the table is dropped.
+            val favorites = mutableListOf<BaseFavorite>()
+            // All rows are read and the cursor is closed before the first row is deleted below,
+            // because deleting during the iteration could make the cursor miss rows.
             database.query("favorite", null, null, null, null, null, null).use { cursor ->
             while (cursor.moveToNext()) {
                 try {
-                    favoriteRepository.insert(cursorToFavorite(cursor))
+                    favorites.add(cursorToFavorite(cursor))
                 } catch (throwable: Throwable) {
                     Logger2.error("SQLiteToFavoriteMigration", "failed to retrieve data from row -> row skipped", throwable)
                 }
             }
             }
-            // Runs only after every row has been tried, whether or not some inserts failed.
-            database.execSQL("DROP TABLE IF EXISTS favorite")
+            var insertFailed = false
+            for (favorite in favorites) {
+                // Taken before the insert, so that the delete addresses the row that was read.
+                val rowId = favorite.favoriteId.toString()
+                try {
+                    favoriteRepository.insert(favorite)
+                } catch (e: CancellationException) {
+                    // A cancelled migration must not go on to drop the remaining rows.
+                    throw e
+                } catch (throwable: Throwable) {
+                    Logger2.error("SQLiteToFavoriteMigration", "failed to insert favorite -> row kept", throwable)
+                    insertFailed = true
+                    continue
+                }
+                database.delete("favorite", "favorite_id = ?", arrayOf(rowId))
+            }
+            // Rows whose insert failed stay in the table for a later run.
+            if (!insertFailed) {
+                database.execSQL("DROP TABLE IF EXISTS favorite")
+            }
         } catch (e: SQLiteException) {
             // ignore
         }
